The video list gives no sign that more videos are on the way. When the list screen asks for the next page and later appends it, the bottom of the list looks finished until new rows suddenly appear. The adapter should be able to show a small, centred loading indicator as a final row after the last video. The screen switches it on while a page is being fetched and off when the fetch ends. The indicator must never reach the item click listener, and screens that never switch it on must behave exactly as they do now.

Today the adapter has a single kind of row. `getItemCount` returns `videos.size()`, `onCreateViewHolder` always inflates `R.layout.item_video` into a `ViewHolder`, and `onBindViewHolder` starts with `videos.get(position)`. Paging happens from outside: the list screen calls `setData` for the first page and `addData` for later ones. `addData` notifies only the inserted range starting at the old size. Nothing in the adapter can represent the state where a page has been requested but has not arrived yet, so the screen has no way to show that loading is happening.

The adapter is the natural place for this. A loading row belongs to the list's own positions, and only the adapter controls the item count and the view types. The screen could put a spinner outside the RecyclerView, but it would then sit apart from the rows and would not scroll with the end of the list. So I want an optional trailing row. When it is on it sits at position `videos.size()`, and when it is off nothing changes.

I will add a boolean `loadingMore` field and two view type constants, `TYPE_VIDEO` and `TYPE_FOOTER`. `getItemViewType` returns `TYPE_FOOTER` only when `loadingMore` is true and the position equals `videos.size()`. `getItemCount` becomes `videos.size() + (loadingMore ? 1 : 0)`. Because the footer always comes after every video, each video keeps the same position it has now. This matters for the click lambda in `onBindViewHolder`, which captures the bound `position` and later calls `videos.get(position)`. With the footer at the end, that lookup still refers to the same video.

For the footer view I need a layout. The only item layout the code already uses is `R.layout.item_video`, and I would rather not depend on a resource that may not exist. So the footer builds its own view in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and a `ProgressBar` centred inside it with `Gravity.CENTER`. The frame gets 16dp of vertical padding, computed from the display density. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. A small static `FooterViewHolder` holds the view and builds it through a static helper called from `super(...)`. This keeps `onCreateViewHolder` down to one branch on `viewType`.

`onBindViewHolder` must return early for the footer. If it did not, `videos.get(videos.size())` would throw. I check `holder instanceof FooterViewHolder` before the video is read. That also means no click listener is ever set on the footer, so `itemClickListener` never receives anything for it, which is what the task asks for.

To switch the row on and off, the public method `setLoadingMore(boolean)` notifies only the footer row. Turning it on calls `notifyItemInserted(videos.size())`. Turning it off calls `notifyItemRemoved(videos.size())`. If the flag already has the requested value, the method returns without notifying. Without that check, two calls with true in a row would report an insertion that never happened, and RecyclerView would end up with a count that does not match its own records. I prefer targeted notifications to `notifyDataSetChanged` here, because the point of `addData` is already to avoid rebinding existing rows, and a footer toggle should not undo that.

`addData` itself can stay as it is. It inserts at `prevLength`, the old size, which is exactly where a visible footer sits. So the range insertion pushes the footer down by the number of new videos, and RecyclerView moves it correctly. Take 10 videos with the footer on. The count is 11 and the footer is at position 10. After `addData` with 5 videos, positions 10 to 14 are reported as inserted, the footer is now at 15 and the count is 16. With the footer off, the same call gives positions 10 to 14 and a count of 15, exactly as today. The comment in `addData` should mention where the footer ends up, and the header comment should describe the optional footer.

`setData` needs no change. It clears, refills and calls `notifyDataSetChanged`, which covers a footer just as well. The footer stays shown or hidden as the flag says, and the screen is expected to switch it off when a fetch finishes, whatever the outcome. If the screen leaves it on after a final empty page, the spinner remains. That is the caller's choice, and the adapter should not guess it. One more case is an empty list with the footer on. The count is 1, position 0 is the footer, and `getItemViewType(0)` returns `TYPE_FOOTER` because `videos.size()` is 0. That case also works.

The footer view is plain full width. The list screen probably uses a linear layout manager. A grid manager would put the footer into a single cell, and that would need a span lookup on the screen's side, which I leave out. The constructor, `setItemClickListener`, `setData`, `addData` and the `ItemClickListener` interface keep their signatures. The list screen's existing calls therefore compile and behave the same, and since the flag starts false, a screen that never calls the new method sees exactly the old counts and rows.

A test should pin down several cases. With 10 videos and the flag off, `getItemCount` is 10 and every position has `TYPE_VIDEO`. With the flag on, the count is 11 and position 10 has `TYPE_FOOTER`. Calling `setLoadingMore(true)` twice produces one insertion notification, not two. After `addData` of 5 videos with the flag on, the footer is at position 15. Binding a footer holder must not touch the list and must not set a click listener.

Finally, the new code follows the file's style: two-space indentation, `@Override` on the same line as the method, a Javadoc block on the new public method, and a static nested holder class next to the existing `ViewHolder`. The footer holder needs no ButterKnife injection because it has no views to look up.

@@ -1,15 +1,19 @@
 /*
  * Shows videos as rows of title, decoded content text and a remotely loaded image, and passes the
  * tapped Video to an optional ItemClickListener. setData replaces the whole list with a full
- * refresh, while addData appends and notifies only the new range.
+ * refresh, while addData appends and notifies only the new range. While setLoadingMore(true) is in
+ * effect, a centred progress footer follows the last video; it is never passed to the listener.
  */
 package com.daltevia.ailinggong.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,8 +30,13 @@
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
+  private static final int TYPE_VIDEO = 0;
+  private static final int TYPE_FOOTER = 1;
+
   private List<Video> videos = new ArrayList<>();
   private ItemClickListener itemClickListener;
+  /** Whether a progress footer row follows the last video. */
+  private boolean loadingMore;
 
   /**
    * Images are cached in memory and on disk, and ad_placeholder shows while loading and when
@@ -39,13 +48,24 @@
       .showImageOnLoading(R.drawable.ad_placeholder)
       .build();
 
+  @Override public int getItemViewType(int position) {
+    return loadingMore && position == videos.size() ? TYPE_FOOTER : TYPE_VIDEO;
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_FOOTER) {
+      return new FooterViewHolder(parent);
+    }
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
     return new ViewHolder(view);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof FooterViewHolder) {
+      // The footer has nothing to bind and is not clickable.
+      return;
+    }
     Video video = videos.get(position);
     ((ViewHolder) holder).title.setText(video.getTitle());
     // Content goes through TextUtil.textViewDecode rather than a plain setText.
@@ -62,7 +82,7 @@
   }
 
   @Override public int getItemCount() {
-    return videos.size();
+    return videos.size() + (loadingMore ? 1 : 0);
   }
 
   public void setData(List<Video> videos) {
@@ -75,8 +95,24 @@
     int prevLength = this.videos.size();
     this.videos.addAll(videos);
     // Notifies the range starting at the old size: with 10 videos and 5 new ones, positions 10 to
-    // 14 are inserted and existing rows are not rebound.
+    // 14 are inserted and existing rows are not rebound. A shown footer moves from 10 to 15.
     notifyItemRangeInserted(prevLength, videos.size());
+  }
+
+  /**
+   * Shows or hides a progress footer after the last video, for example while the next page is
+   * being requested. Only the footer row is notified.
+   */
+  public void setLoadingMore(boolean loadingMore) {
+    if (this.loadingMore == loadingMore) {
+      return;
+    }
+    this.loadingMore = loadingMore;
+    if (loadingMore) {
+      notifyItemInserted(videos.size());
+    } else {
+      notifyItemRemoved(videos.size());
+    }
   }
 
   public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -94,6 +130,25 @@
     }
   }
 
+  static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+    public FooterViewHolder(ViewGroup parent) {
+      super(createView(parent));
+    }
+
+    private static View createView(ViewGroup parent) {
+      FrameLayout footer = new FrameLayout(parent.getContext());
+      footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+      footer.setPadding(0, padding, 0, padding);
+      footer.addView(new ProgressBar(parent.getContext()),
+          new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      return footer;
+    }
+  }
+
   public interface ItemClickListener {
     void onItemClick(Video video);
   }
